The detail screen's copy button only copies the stored target text. The online translation panel, which often holds a different or fuller translation, can be heard with its sound button but cannot be copied. Users should be able to copy that online translation too, get the same "copied" confirmation, and have nothing happen while the panel has no text.

Today btnCopyClick puts tvLangTo's text on the clipboard and shows R.string.copied_to_clipboard. That text is the dictionary's target entry for the word. The online panel built in addOnlineTranslatePanel also has a tvContent view, which onFinishGoogleTranslate fills with Html.fromHtml(translateResult.trans). The panel offers btnSoundOnline to speak that text and btnFaSearch to search again. It offers no copy. So when a user looks up "hello" and the panel shows a translation different from tvLangTo, the only copy action still yields tvLangTo. The panel text cannot be copied at all.

I plan to make a long press on the panel's tvContent copy its text. The panel's sound listener already lives as a field, btnSoundOnlineClickListener, wired up in addOnlineTranslatePanel. A new long-click listener field, attached right after holder.tvContent is assigned, follows the same pattern. I considered a second copy button, but that would change the dict_result_view_trans layout, which this class does not own. I also ruled out changing btnCopy to copy the online text, because that would change what the existing button does. A long press on the text is the usual gesture on Android, needs no layout change, and leaves btnCopy exactly as it is.

The listener reads the text from the view it receives, so it works on whatever the panel shows at that moment. It calls toString on the CharSequence, so the clipboard gets plain text rather than the Spanned that Html.fromHtml produced. For the clipboard it reuses the same deprecated android.text.ClipboardManager and the same toast as btnCopyClick, so both copy paths behave alike. If the text is empty, it returns false, so the press is not consumed and no toast appears. If it copies, it returns true. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs setting.

There are edge cases. Before any result arrives, layoutContent is GONE, so tvContent cannot be pressed. When a later search returns an empty trans, layoutContent is hidden again, so the old text still held in tvContent cannot be reached either. Short presses on tvContent are unaffected. The sound button still finds tvContent through its parent and reads the same text, and nothing about search, history or favourites changes.

Two examples show the difference. If the panel shows "bonjour", a long press today does nothing. Afterwards it copies "bonjour" and shows the copied toast, and btnCopy still copies tvLangTo's text. If trans comes back empty but tvContent is somehow reached, the listener returns false and the clipboard is left alone. A test should check four things: a long press on tvContent with "bonjour" sets the clipboard to "bonjour" and returns true, an empty tvContent leaves the clipboard unchanged and returns false, markup from Html.fromHtml does not reach the clipboard, and btnCopyClick still copies tvLangTo.

@@ -140,6 +140,26 @@
         }
     };
 
+    /**
+     * Copies the panel's translation on a long press, as plain text and with the same toast as
+     * the copy button. An empty text copies nothing and leaves the press unconsumed.
+     */
+    private View.OnLongClickListener tvContentLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text.toString());
+            T.ShortToast(R.string.copied_to_clipboard);
+            return true;
+        }
+    };
+
     @AfterViews
     public void initViews() {
         // The sound handler is created before any playback can post to it.
@@ -225,6 +245,8 @@
         TranslatePanelViewHolder holder = new TranslatePanelViewHolder();
         holder.tvTranslateSource = (TextView) v.findViewById(R.id.tvTranslateSource);
         holder.tvContent = (TextView) v.findViewById(R.id.tvContent);
+        // A long press copies the online translation, as btnCopy does for the target text.
+        holder.tvContent.setOnLongClickListener(tvContentLongClickListener);
         holder.tvTranslateSource.setText(getString(R.string.google_translate));
         holder.layoutTitle = (RelativeLayout) v.findViewById(R.id.layoutTitle);
         holder.tvLabelDictionary = (TextView) v.findViewById(R.id.label_dictionary);
